On the post detail screen, only taps on spans inside article text reach the code that owns the screen. A tap or long press on an article image, product, video or plain text arrives at the adapter and is silently dropped, so the screen cannot open an image or offer a menu. Let the screen receive taps and long presses on article rows, with the touched view and the row's position in the list at that moment. Ignore touches on rows no longer in the list. A tap the span handler has dealt with must not also count as a text tap. Span handling, focus and text events stay as they are.

The adapter is the RichEditorListener for the article providers, so every interaction in an article row ends in one of its overrides. At present onRichWidgetClick, onItemClick and onItemLongClick have empty bodies, and only onSpanClick passes anything on. The header comment says as much: only span clicks go further. The events therefore already reach the right object and die there.

That matters because a detail screen is where a reader touches content. Tapping a picture or holding down on a paragraph are ordinary gestures, and the activity that creates this adapter has no way to learn of them through this listener. It does already register a span callback, which opens a confirmation for links, so the route from the adapter to the screen is established and only needs widening.

I follow the pattern that exists: a private nullable function property and a setter that replaces it. A new constructor parameter would force the present construction call to change or need a default, and the span callback already shows that late registration suits this screen. Before a callback is set, a click is dropped, exactly as it is now, so a screen that registers nothing new notices nothing.

I want two callbacks, not one for each override. A click on a text widget and a click on any other article row mean the same thing to the screen, namely that a row was touched, and the view handed over lets the receiver tell them apart. So onRichWidgetClick and onItemClick both feed setArticleClickCallback, while onItemLongClick feeds setArticleLongClickCallback. A long press usually calls for a different response, so folding it into the first callback with a flag would only push a branch onto every receiver.

The position deserves more care than simply passing the integer along. RecyclerView does not rebind the rows below an insertion, so any position captured when a row was bound goes out of date as soon as something is inserted above it. Whether the article providers capture it at bind time or look it up on each click still has to be checked in those classes. The screen will probably use the number to look up an item, and a wrong one would quietly open the wrong thing, so I do not want to depend on the answer.

The adapter can find the right number itself. attachRecyclerView already receives the list for the load-more footer, and the activity calls it with its details list. If I keep that reference, findContainingItemView climbs from the touched view to the direct child of the list, and getChildAdapterPosition gives the position that child has now. This works for a view nested deep inside a row as well as for the row's root view.

Take a text row bound at position 5, with one row then inserted above it, and suppose the provider still reports 5. Under the present lines the tap does nothing at all. Under the new lines the adapter asks the attached list, gets 6, and the callback receives the view and 6. If I forwarded the argument blindly, the callback would receive 5, which now belongs to the neighbour above.

Two edge cases follow from the lookup. A view may no longer sit inside the list, or its row may be on its way out, in which case the answer is NO_POSITION. No item belongs to such a touch, so I drop it and do not hand minus one to a receiver that would likely index with it. If no list has been attached, there is nothing to ask, and the position reported by the provider is used as it stands; that is the best information available then.

Forwarding text clicks brings up a second problem that the empty body has been hiding. On Android a text view that dispatches clicks to spans can also run its ordinary click listener for the same touch, the latter being posted and so arriving just after the span. Probably the rich text widget behaves this way too. With the new callback in place, one tap on a link could then open the link confirmation and also trigger whatever the screen does for a tap on text.

To give one touch one outcome, I record the time when a span click has been handled, and onRichWidgetClick ignores a click that falls within SPAN_TAP_WINDOW_MS, 300 milliseconds, of it. Comparing the widgets would be tighter, but onSpanClick receives a SpanClickable while the other override receives a RichWidgetEditText, and I would be assuming how those types relate. A short window needs no such assumption. Its price is that a very quick second tap on text after a link is lost, which I accept. Clicks arriving through onItemClick are not subject to the window.

The moment of recording is important. The span callback runs synchronously and may start another screen, so a timestamp taken before it could be stale by the time the posted click is delivered. I take it after the callback returns. Suppose the callback finishes at uptime 10000 and the text click comes at 10010: the difference is 10, below 300, and the click is ignored. A click at 10400 gives 400 and is reported. Exactly 300 is reported as well, since the comparison is strict.

When no span callback is registered, onSpanClick returns early and records nothing. Nobody has dealt with that tap, so the text click that follows should still count. This makes the early return more than a rewording of the safe call, and it means the comment on spanClickCallback, which mentions that safe call, has to be reworded. The span itself still goes unchanged to the registered callback.

I leave focus changes and text edits without effect. The detail screen displays a post and does not edit it, so I see no receiver that would want them, and opening more hooks would be guesswork. The comment that describes the empty callbacks now covers only onFocusChange and onEditableChanged, so it moves to sit above the first of them, and the header comment is brought into line with what is forwarded.

A test should register both callbacks and check that onItemClick and onRichWidgetClick reach the first and onItemLongClick the second. It should insert a row above a bound one and expect the shifted position, pass a view outside the attached list and expect silence, and cover the case without a list. For spans, it should call onSpanClick and then onRichWidgetClick at once and expect only the span callback, then repeat this with no span callback set and expect the text click to be reported.

@@ -5,11 +5,14 @@
  * wrapped once in a WeakReference that the text and comment providers share. One video player
  * controller goes to both the video banner and the article video providers. The adapter also acts
  * as the RichEditorListener given to the article providers, so their editor events come back to
- * the overrides at the bottom. Only span clicks go further, to a callback set from outside;
- * attachRecyclerView installs the load-more footer once a list is available.
+ * the overrides at the bottom. Span clicks, article row clicks and article row long clicks go
+ * further, each to a callback set from outside; focus and text events stop here.
+ * attachRecyclerView installs the load-more footer once a list is available, and keeps the list so
+ * that a click is reported with the position its row has at that moment.
  */
 package com.meizu.galtanor.ui.details.adapter
 
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +49,11 @@
 import ui.post.provider.VoteCardProvider
 import java.lang.ref.WeakReference
 
+/**
+ * How long after a handled span click a click on a text widget is still taken for the same tap.
+ */
+private const val SPAN_TAP_WINDOW_MS = 300L
+
 class PostDetailAdapter(
     private val exoPlayerManager: VideoPlayerController,
     viewModel: CommentCommonViewModel,
@@ -98,7 +106,13 @@
         addItemProvider(EnrollCardItemProvider())
     }
 
+    /**
+     * The list last given to attachRecyclerView, used to look up the row a touched view is in.
+     */
+    private var attachedList: RecyclerView? = null
+
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
         // Needs the RecyclerView, so it cannot be set in init; each call builds a new footer
         // provider bound to the given list and replaces the previous one.
         loadMoreModule.loadMoreView = LoadMoreItemProvider(this, recyclerView)
@@ -111,7 +125,7 @@
 
     /**
      * Stays null until setSpanClickCallback is called; span clicks before that are dropped by the
-     * safe call in onSpanClick.
+     * early return in onSpanClick.
      */
     private var spanClickCallback: ((SelectionState) -> Unit)? = null
 
@@ -121,14 +135,43 @@
     }
 
     /**
-     * This and the other editor callbacks except onSpanClick have empty bodies, so those events
-     * have no effect in the detail view.
+     * Uptime at which the span callback last returned, or 0 if it has not run yet.
+     */
+    private var lastSpanTapTime = 0L
+
+    /**
+     * Both stay null until their setters are called; clicks before that are dropped in reportClick.
+     */
+    private var articleClickCallback: ((View, Int) -> Unit)? = null
+    private var articleLongClickCallback: ((View, Int) -> Unit)? = null
+
+    /**
+     * The callback gets the clicked view and the current adapter position of its article row.
+     */
+    fun setArticleClickCallback(callback: (View, Int) -> Unit) {
+        this.articleClickCallback = callback
+    }
+
+    /**
+     * Like setArticleClickCallback, but for long clicks.
+     */
+    fun setArticleLongClickCallback(callback: (View, Int) -> Unit) {
+        this.articleLongClickCallback = callback
+    }
+
+    /**
+     * A text widget may report a tap on a span a second time as a plain click, so a click that
+     * closely follows a handled span click is ignored.
      */
     override fun onRichWidgetClick(widget: RichWidgetEditText, position: Int) {
+        if (SystemClock.uptimeMillis() - lastSpanTapTime < SPAN_TAP_WINDOW_MS) {
+            return
+        }
+        reportClick(articleClickCallback, widget, position)
     }
 
     override fun onItemClick(widget: View, position: Int) {
-
+        reportClick(articleClickCallback, widget, position)
     }
 
 
@@ -137,9 +180,16 @@
      * last.
      */
     override fun onSpanClick(widget: SpanClickable, span: SelectionState) {
-        spanClickCallback?.invoke(span)
-    }
-
+        val callback = spanClickCallback ?: return
+        callback(span)
+        // Taken after the callback, so that a slow one does not use up the window.
+        lastSpanTapTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * This and onEditableChanged have empty bodies, so focus and text events have no effect in the
+     * detail view.
+     */
     override fun onFocusChange(widget: View, hasFocus: Boolean, position: Int) {
 
     }
@@ -149,5 +199,27 @@
     }
 
     override fun onItemLongClick(widget: View, position: Int) {
+        reportClick(articleLongClickCallback, widget, position)
+    }
+
+    private fun reportClick(callback: ((View, Int) -> Unit)?, view: View, reported: Int) {
+        if (callback == null) {
+            return
+        }
+        val position = currentRowPosition(view, reported)
+        // Without a position the row has left the list, so no item belongs to the click any more.
+        if (position != RecyclerView.NO_POSITION) {
+            callback(view, position)
+        }
+    }
+
+    /**
+     * The reported position may date from before rows were inserted or removed above, so the
+     * attached list is asked instead. It is used as it is only while no list is attached.
+     */
+    private fun currentRowPosition(view: View, reported: Int): Int {
+        val list = attachedList ?: return reported
+        val row = list.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
     }
 }
